The shadow armor set has a helmet holder field bound to zbrojacienia_helmet, but no helmet is ever registered. The field stays null and players can only get chest, legs and boots, even though the material already has durability and protection values for every slot. The three pieces that do exist each carry their own copy of the same texture override, and a comment already warns that any texture change must be made in three places. The set should be complete with a working helmet, and every piece should share one texture rule.

Today initElements builds one anonymous IArmorMaterial and hands it to three suppliers. Each supplier creates an anonymous ArmorItem subclass for CHEST, LEGS or FEET and overrides getArmorTexture with the same expression: the cien_1 prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png". The class also declares a helmet field annotated with the zbrojacienia_helmet id. Because nothing registers an item under that name, Forge never injects into it and it stays null for the whole game. Any code that later reads ZbrojacieniaItem.helmet would probably get a NullPointerException.

The gap is easy to see. The material tables already cover four slot indices. func_200896_a returns a value for index 0 through 3, and func_200902_b returns 4 for every index. So the material was clearly written for a four-piece set, and only the helmet registration is missing.

The second weakness is the triplicated override. The comment in the leggings override says the path is copied into all three overrides, so they have to change together. Adding a helmet in the same style would mean a fourth copy. That is the wrong direction, because the whole set uses one texture rule.

I want one private nested class that extends ArmorItem and holds the override once. Its constructor takes the material, the slot and the registry name. It builds the Item.Properties with func_200916_a(ZbrojeItemGroup.tab), exactly as each supplier does now, and calls setRegistryName. Each supplier then becomes a single line creating that class with the shared armormaterial. The helmet is a fourth line with EquipmentSlotType.HEAD and "zbrojacienia_helmet", matching the id already on the helmet field.

I also considered a private factory method that returns an anonymous ArmorItem. That still puts an anonymous class inside a method and gains nothing over a named nested class. A named static class is easier to read and reuses cleanly. It must be static, because it captures nothing from the enclosing element: the material comes in through the constructor. I keep the texture prefix in a private constant on that class, so the string, including its unusual "cien_1.png__layer_" shape, appears once and exactly as it does today. I must not tidy that path, because the resource files are named after it.

The texture rule stays the same expression over the slot parameter Forge passes at render time. For the chest piece the slot is CHEST, so the result is gothiccraftmod:textures/models/armor/cien_1.png__layer_1.png, as now. For the leggings the slot is LEGS, which gives cien_1.png__layer_2.png, also as now. The boots get layer 1, unchanged. The new helmet renders with HEAD, so it also gets cien_1.png__layer_1.png. That is right, because layer 1 of a vanilla-style armor texture holds the head, body and feet parts.

For durability, the helmet goes through the same func_200896_a table as the others. The existing comment says index 3 gives 11 * 80 = 880 and index 0 gives 13 * 80 = 1040. HEAD probably maps to index 3, so the helmet would probably get 880. Protection comes from func_200902_b and is 4, as for every other piece. Enchantability stays 10, toughness 2, and the remaining material methods stay as they are. The material object itself is untouched.

Registry names for the existing three pieces stay exactly as they are: zbrojacienia_chestplate, zbrojacienia_leggings and zbrojacienia_boots. Saved inventories and the body, legs and boots holder fields keep resolving to the same items. The only thing callers can observe is that helmet is now non-null, and that a new item, gothiccraftmod:zbrojacienia_helmet, exists in the ZbrojeItemGroup tab. I register the helmet supplier first so the tab lists the set from head to feet. Order within a registry does not affect lookup by name. The items are still plain ArmorItems as far as any caller is concerned, because the nested class extends ArmorItem.

There are a few edge cases. setRegistryName called inside the constructor works the same as calling it on the finished instance; it returns the item, and I ignore that return. The lambda suppliers still build a fresh item each time they are invoked, as they do now, and all of them still capture the one armormaterial from this initElements call. The @OnlyIn(Dist.CLIENT) name method on the material is unaffected; nothing I introduce calls it. The nested class needs no new imports: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported, and ZbrojeItemGroup is too.

Outside this file, the helmet will still need an item model, a language entry and perhaps a recipe in the mod's resources. Until those exist the item will still register and work as armor, but it will show a missing-model look in inventories. The worn texture is already covered, because it reuses cien_1 layer 1. I will keep that follow-up in mind, but it is not Java.

Comments have to follow the change. The header says the material is captured by three suppliers and that each piece overrides getArmorTexture with the same expression. Both become false, so the header should describe the four-piece set and the single override on the nested class. The per-override comments in the chest and leggings suppliers disappear with those anonymous classes. Their useful content, which slot yields which layer, moves into a short doc comment on the nested class.

A test should pin down four things. After registry setup, ZbrojacieniaItem.helmet is non-null and is an ArmorItem whose equipment slot is HEAD. All four holder fields resolve to distinct items. getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET, with the prefix unchanged. The helmet's max damage also equals what func_200896_a yields for the HEAD slot, so any later change to the table shows up directly.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material and registers chest, legs and feet ArmorItems from it. One anonymous
- * IArmorMaterial is built per initElements call and captured by all three suppliers, so its values
- * hold for every piece. Each piece overrides getArmorTexture with the same expression over the
- * cien_1 texture, choosing layer 2 for the legs slot and layer 1 otherwise. Forge injects each
- * registered item into the static field whose id matches its registry name.
+ * Defines one armor material and registers a full set of helmet, chest, legs and feet ArmorItems
+ * from it. One anonymous IArmorMaterial is built per initElements call and captured by all four
+ * suppliers, so its values hold for every piece. Every piece is an ArmorPiece, which takes its
+ * registry name in the constructor and overrides getArmorTexture once over the cien_1 texture,
+ * choosing layer 2 for the legs slot and layer 1 otherwise. Forge injects each registered item into
+ * the static field whose id matches its registry name.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -87,27 +88,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the chest piece Forge passes slot CHEST, so the expression yields layer 1.
-				return "gothiccraftmod:textures/models/armor/cien_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojacienia_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings render with slot LEGS and so get
-				// gothiccraftmod:textures/models/armor/cien_1.png__layer_2.png. The path is copied
-				// into all three overrides, so change every one together.
-				return "gothiccraftmod:textures/models/armor/cien_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojacienia_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/cien_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojacienia_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, "zbrojacienia_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, "zbrojacienia_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, "zbrojacienia_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, "zbrojacienia_boots"));
+	}
+
+	/**
+	 * One piece of this set. Every piece shares the item group and the cien_1 texture; the layer is
+	 * chosen from the slot Forge passes at render time, layer 2 for LEGS and layer 1 for HEAD, CHEST
+	 * and FEET. The texture path lives only here, so a change to it covers the whole set.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "gothiccraftmod:textures/models/armor/cien_1.png__layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
